The payment result screen can only ever look like a success. Nothing in it sets the result text, so whatever the layout says is what the user sees, even when the payment failed or was cancelled. The second button always opens the order list, which makes no sense after a failed payment.

Callers should be able to say that a payment did not go through, optionally with a short reason. The screen should then say that the payment failed and offer a retry in place of "check order". Callers that pass nothing must keep seeing exactly what they see today.

Today, on setup, the screen writes its title and the current time. It also writes the pay type from the "orderType" extra when StringUtils.isEmpty rejects it. It never touches tvPayResult, even though that view is bound. So the headline result is whatever the layout holds. The tv_check_order button always calls MyApplication.openActivity with OrderListActivity, and tv_back_home always goes to MainActivity at item 0. The screen has no notion of outcome. Whoever starts it after a failed or cancelled payment has no way to tell it so. The user would read the layout's result text and be sent off to the order list as if the purchase had gone through.

I want the outcome carried in the intent, the same way the pay type already is. I will add a boolean extra named "paySuccess" and an optional string extra named "payFailReason". The key strings and the existing "orderType" key become public constants on the activity, so senders stop retyping string literals. The value of "orderType" stays exactly the same. ConfirmOrderActivity builds its own bundle and passes it through MyApplication.openActivity, and that bundle probably uses the literal "orderType" today. Keeping the value keeps that path working untouched.

The default matters most. I read the flag with getBooleanExtra and a default of true. A missing extra therefore means success, and in the success case I deliberately leave tvPayResult alone. Every current caller then gets the same screen as now: the bare toActivity, and the bundle from ConfirmOrderActivity, which probably carries no such flag. Defaulting to false would turn every existing caller into a failure screen overnight.

For the failure state I bind tv_check_order as a TextView next to the other bound views, so its label can change. ButterKnife allows one id to be both a @BindView target and an @OnClick target. The binding class sits in src/main/java rather than being regenerated from the annotations, and the two existing onViewClicked calls in it stay exactly as they are. A small private method, showPayFailed, sets the headline and relabels the button. With an empty or null reason the headline is "支付失败". Otherwise it is "支付失败：" followed by the reason. The button then reads "重新支付". I use StringUtils.isEmpty for the reason, because the file already relies on it to cope with the null that getStringExtra returns.

The click handler needs the outcome at click time, so I keep it in a field, mPaySuccess. It starts true and is overwritten in initData. In the tv_check_order case, success still opens the order list. Failure calls finish(), which returns to whatever activity sits below. After a payment attempt that is probably the order confirmation screen, where the user can pay again. I considered sending the user somewhere explicit to retry. But this screen knows nothing about the order it followed, and the back area already relies on finish() for the same reason. tv_back_home keeps its behaviour in both states. Going home is reasonable either way.

I also add an overload, toActivity(Activity, String payType, boolean paySuccess, String failReason). It builds the intent with all three extras. The one-argument toActivity stays as it is, bare intent and all, so nothing that calls it changes. The new overload is not a convenience default. It is the only typed way for Java callers to reach the failure state without knowing the keys. A null pay type passed through it behaves like today's missing extra, because getStringExtra returns null and the existing isEmpty check keeps the layout text.

Two examples. Take a bundle with "orderType" set to "微信支付" and no flag. Today the pay type label shows "微信支付", the result text is the layout's, and tv_check_order opens the order list. Afterwards the result is identical, because mPaySuccess defaults to true. Now take toActivity(activity, "支付宝", false, "余额不足"). Under the present lines there is no way to express the failure at all, and the screen would show the layout's result text. Under the new lines the label shows "支付宝", the headline reads "支付失败：余额不足", the second button reads "重新支付", and tapping it closes the screen.

Edge cases follow directly from the code. A failure with no reason, or an empty one, gets the plain "支付失败" headline. An explicit "paySuccess" of true sets nothing, just like an absent flag. The time stamp is written before any of this and does not depend on the outcome. The rl_back handler still only finishes, and the second onViewClicked overload keeps its signature, so the generated binding keeps compiling.

The header comment of the file describes the extras and the buttons, and it says that toActivity sends no extras. Parts of that become incomplete, so I rewrite it to cover the two new extras, the retry behaviour of the order button after a failure, and the fact that only the one-argument toActivity sends nothing. The comment on mPayType stays true, because the value is still read with getStringExtra, now through the constant.

A test should pin down four things. Start the activity with no extras and check that tvPayResult keeps the layout text and that tv_check_order still opens OrderListActivity. Start it with "paySuccess" false and no reason, and check for the bare failure headline. Give a reason and check that it is appended after the full-width colon. Finally, after a failure, check that tapping tv_check_order finishes the activity instead of starting the order list.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome screen after a payment. On setup it titles the page, stamps the current time,
- * and shows the pay type from the "orderType" intent extra when one is present. Its buttons go to
- * the main screen with item 0, open the order list, or close the screen. toActivity sends no
- * extras, so when it is the caller, the pay type label keeps the layout's own text.
+ * and shows the pay type from the "orderType" intent extra when one is present. A "paySuccess"
+ * extra set to false switches the screen to a failure state, with the optional "payFailReason"
+ * text, and turns the order button into a retry that closes the screen. Its buttons go to the
+ * main screen with item 0, open the order list (or retry after a failure), or close the screen.
+ * The one-argument toActivity sends no extras, so when it is the caller, the pay type label keeps
+ * the layout's own text and the screen is treated as a success.
  */
 package com.ixvera.wonderfulgoods.ui.shopcar.activity;
 
@@ -35,6 +38,24 @@
     TextView tvPayType;
     @BindView(R.id.tv_pay_time)
     TextView tvPayTime;
+    @BindView(R.id.tv_check_order)
+    TextView tvCheckOrder;
+    /**
+     * Intent extra carrying the pay type label.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+    /**
+     * Intent extra telling whether the payment went through; an absent extra means success.
+     */
+    public static final String EXTRA_PAY_SUCCESS = "paySuccess";
+    /**
+     * Intent extra with an optional reason shown when the payment failed.
+     */
+    public static final String EXTRA_FAIL_REASON = "payFailReason";
+    /**
+     * Outcome read in initData; decides what the order button does.
+     */
+    private boolean mPaySuccess = true;
     /**
      * Overwritten in initData by getStringExtra, which yields null when the "orderType" extra is
      * absent.
@@ -53,15 +74,31 @@
         mActivity.startActivity(new Intent(mActivity, PayResultActivity.class));
     }
 
+    /**
+     * Starts the screen with the pay type and outcome; failReason is only shown when paySuccess is false.
+     */
+    public static void toActivity(Activity mActivity, String payType, boolean paySuccess, String failReason) {
+        Intent intent = new Intent(mActivity, PayResultActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, payType);
+        intent.putExtra(EXTRA_PAY_SUCCESS, paySuccess);
+        intent.putExtra(EXTRA_FAIL_REASON, failReason);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         centerTitle.setText("支付结果");
         tvPayTime.setText(AppDate.getCurrentTime() + "");
-        mPayType = getIntent().getStringExtra("orderType");
+        mPayType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
         // The label is changed only when StringUtils.isEmpty rejects the value; otherwise the
         // layout's text stays.
         if (!StringUtils.isEmpty(mPayType)) {
             tvPayType.setText(mPayType + "");
+        }
+        // A missing flag counts as success, which leaves the layout's result text untouched.
+        mPaySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        if (!mPaySuccess) {
+            showPayFailed(getIntent().getStringExtra(EXTRA_FAIL_REASON));
         }
     }
 
@@ -75,7 +112,12 @@
                 MainActivity.toActivityToCurrentItem(mContext, 0);
                 break;
             case R.id.tv_check_order:
-                MyApplication.openActivity(mContext, OrderListActivity.class);
+                if (mPaySuccess) {
+                    MyApplication.openActivity(mContext, OrderListActivity.class);
+                } else {
+                    // Closing returns to the activity below, where the payment can be tried again.
+                    finish();
+                }
                 break;
         }
     }
@@ -87,4 +129,16 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Switches the headline to the failure text and turns the order button into a retry.
+     */
+    private void showPayFailed(String failReason) {
+        if (StringUtils.isEmpty(failReason)) {
+            tvPayResult.setText("支付失败");
+        } else {
+            tvPayResult.setText("支付失败：" + failReason);
+        }
+        tvCheckOrder.setText("重新支付");
+    }
 }
